The keyboard feedback code states the same facts in several places. The raw sounds of the three sound modes sit in separate lists that match only by position, so a sound inserted or reordered in one list alone plays the wrong file or fails while loading. The code that sends a pulse to the vibrator is written twice, and the sound switch is checked twice for a single key sound. Each fact should be stated once, with the variants of one sound kept together. Callers must notice no difference in sounds, vibrations, resource ids or settings.

The largest repetition is in loadSoundEffectRes. It builds resIds with fifteen Default ids, and then a `when` on the sound mode picks modeResIds, which is either resIds itself or one of two further arrays of fifteen ids. The only link between a Default id and its counterparts is the index: the loading loop stores the sound loaded from entry `index` of modeResIds under resIds[index].

That link is easy to break and nothing checks it. If someone adds a sound to resIds and forgets the KeyPress array, the last key gets no new entry and keeps an id that may just have been unloaded, or has none at all. If someone inserts a line in the middle of one array only, every later key gets its neighbour's sound. If a mode array is longer than resIds, resIds[index] throws. The compiler accepts all three mistakes.

The fix is to turn the arrays by ninety degrees. A small private class, SoundRes, holds the three ids of one sound, and soundResList has one row per sound. Its constructor requires all three ids, so a forgotten variant no longer compiles. Its forMode function contains the single `when` over SoundEffectMode, which stays exhaustive, so a fourth mode would be a compile error until it is handled.

An alternative is to keep three arrays and check that their sizes agree. That catches a missing entry but not a swapped one, and it leaves three lists to maintain. Another is to build the names from the `_1` and `_2` suffixes and resolve them at run time, but that gives up the compile-time check on R.raw constants. Putting the ids on the SoundEffectMode constants would again give one list per mode, which is the shape that causes the trouble.

Take R.raw.char_del in ForeverMinds mode. Today it is at index 1 of resIds, index 1 of the second array is R.raw.char_del_1, and so the key char_del maps to the sound loaded from char_del_1. With the table, the char_del row returns foreverMinds, which is char_del_1, and stores the loaded sound under the row's default id, which is char_del. The result is the same, but it no longer depends on counting lines. In Default mode, forMode returns the key itself, as the present code does by reusing resIds.

The keys must not change. Callers across the keyboards and the chat screen pass Default ids such as R.raw.scroll and R.raw.inputfail to playByRes whichever mode is active. The rows keep the order of the existing arrays, so the load order, and with it the order of entries in streamMaps, also stays as it is.

It is tempting to merge the unload and load loops into one pass over the rows, but I keep them apart. initSoundPool builds a new pool and then calls loadSoundEffectRes, and streamMaps may still hold ids that belong to the previous pool. Unloading all of them while the new pool is empty is harmless. In a merged pass, an old id could in principle equal the id of a sound loaded a moment earlier. Two passes rule that out without any assumption about how SoundPool numbers its sounds, so I put the reason in the comment.

The same function reads soundEffectModeDelegate three times: for the early return, for the array choice and for recording what is loaded. One local `mode` is simpler, and it guarantees that the recorded mode is the one whose sounds were loaded. Since the value is then at hand as an enum, curSoundEffectMode can be a nullable SoundEffectMode instead of an ordinal with -1 as a marker. null does the same job: it equals no mode, so the next call loads. initSoundPool therefore resets it to null. The field is private, so the type change reaches nobody else.

One point about initialisation needs care. The properties of a Kotlin object are initialised in textual order, and an init block that triggers loading would see a null list if the table were declared after it. I therefore place soundResList directly after streamMaps, which the loading code already needs at the same moment.

The second repetition is the vibration itself. The end of hapticFeedback chooses between VibrationEffect.createOneShot and the duration-only call, and the vibrate function right below makes the same choice on hasAmplitudeControl. The only difference is the extra condition `amplitude != 0` in hapticFeedback. That condition cannot fail there. A duration of zero has already returned, so vibrateEffectDuration is at most 50, and 255 divided by 50 is still 5.

With a setting of 5, the present code computes 10 ms and amplitude 51 and calls createOneShot with them if the hardware has amplitude control, or vibrate with 10 ms if not. Through the shared function the same two values reach the same two calls. With a setting of 60, duration is 0 and the view's KEYBOARD_TAP haptic plays, before and after. At 50, the last value that reaches the vibrator, the pulse is 1 ms at amplitude 5 in both versions.

The vibrate function takes its duration as an Int, while hapticFeedback computes a Long from 50L. I compute it from 50 instead and compare it with 0. Integer division truncates the same way for both types, and the conversion to Long already happens inside vibrate. That function keeps its signature and default amplitude, because the keyboard settings screen calls it too. Its comment calls it a sample vibration, which becomes too narrow once every key press may go through it, so I reword it and move the remark about API 26 there.

The third repetition is small. soundEffect returns early when soundEffectEnableDelegate is off, and then calls playByRes, whose first statement is the same check. Without the outer one, a disabled switch still produces the log line and no sound, exactly as now. Since soundEffect then depends on the check inside playByRes, I note this on playByRes so that nobody later moves the check out to the callers.

A test should pin down the mapping first: for each mode, every Default id must lead to a load of the matching resource, and a second call with an unchanged mode must load nothing. After initSoundPool, the sounds must load again even though the mode is the same. For vibration, settings of 5, 50 and 51 cover an ordinary pulse, the weakest direct pulse and the first fallback to the system haptic. With the sound switch off, soundEffect must not reach the pool. These tests probably need a fake SoundPool and Vibrator, so a check on a device in all three modes is a sensible minimum.

@@ -55,12 +55,12 @@
     // The stored duration setting acts as a divisor, so larger values give shorter, weaker pulses.
     // For example, a value of 5 gives 10 ms at amplitude 51. Any value above 50 makes duration 0
     // and takes the system haptic path below.
-    val duration = 50L / vibrateEffectDuration
+    val duration = 50 / vibrateEffectDuration
     val amplitude = 255 / vibrateEffectDuration
 
     // A zero duration cannot be sent to the Vibrator, so it falls back to the view's keyboard-tap
     // haptic. The flags make that haptic play even when the system or view has haptics turned off.
-    if (duration == 0L || hapticFeedbackEnableDelegate.getValue()) { //优先使用系统功能
+    if (duration == 0 || hapticFeedbackEnableDelegate.getValue()) { //优先使用系统功能
       view.performHapticFeedback(
         HapticFeedbackConstants.KEYBOARD_TAP,
         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING.or(HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
@@ -68,19 +68,14 @@
       return
     }
 
-    // createOneShot needs API 26 or later, and an amplitude only has an effect where the hardware
-    // supports it. Otherwise the older duration-only vibrate call is used.
-    if (hasAmplitudeControl && amplitude != 0) vibrator.vibrate(
-      VibrationEffect.createOneShot(
-        duration,
-        amplitude
-      )
-    )
-    else vibrator.vibrate(duration)
-
-  }
-
-  /** A sample vibration, at [amplitude] (1 to 255) where the vibrator can set it. */
+    vibrate(duration, amplitude)
+  }
+
+  /**
+   * A single vibration, at [amplitude] (1 to 255) where the vibrator can set it. createOneShot
+   * needs API 26 or later, and an amplitude only has an effect where the hardware supports it.
+   * Otherwise the older duration-only vibrate call is used.
+   */
   fun vibrate(durationMillis: Int, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
     if (hasAmplitudeControl) vibrator.vibrate(VibrationEffect.createOneShot(durationMillis.toLong(), amplitude))
     else vibrator.vibrate(durationMillis.toLong())
@@ -112,10 +107,10 @@
 
   private val soundEffectModeDelegate get() = AppPrefs.instance.keyboard.soundEffectMode
   /**
-   * -1 matches no enum ordinal, so the next loadSoundEffectRes call is forced to load sounds
-   * instead of returning early.
-   */
-  private var curSoundEffectMode: Int = -1
+   * The mode whose sounds are loaded. null matches no mode, so the next loadSoundEffectRes call is
+   * forced to load sounds instead of returning early.
+   */
+  private var curSoundEffectMode: SoundEffectMode? = null
 
   private val soundEffectVolumeDelegate get() = AppPrefs.instance.keyboard.soundEffectVolume
 
@@ -124,6 +119,37 @@
    * set is currently loaded.
    */
   private val streamMaps = linkedMapOf<Int, Int>()
+
+  /**
+   * The raw resource ids of one sound, one for each SoundEffectMode. The [default] id is also the
+   * key in streamMaps.
+   */
+  private class SoundRes(val default: Int, val foreverMinds: Int, val keyPress: Int) {
+    fun forMode(mode: SoundEffectMode): Int = when (mode) {
+      SoundEffectMode.Default -> default
+      SoundEffectMode.ForeverMinds -> foreverMinds
+      SoundEffectMode.KeyPress -> keyPress
+    }
+  }
+
+  /** Must be declared before the init block, which loads these sounds. */
+  private val soundResList = listOf(
+    SoundRes(R.raw.candidate_end, R.raw.candidate_end_1, R.raw.candidate_end_2),
+    SoundRes(R.raw.char_del, R.raw.char_del_1, R.raw.char_del_2),
+    SoundRes(R.raw.do_send, R.raw.do_send_1, R.raw.do_send_2),
+    SoundRes(R.raw.do_return, R.raw.do_return_1, R.raw.do_return_2),
+    SoundRes(R.raw.focus_change, R.raw.focus_change_1, R.raw.focus_change_2),
+    SoundRes(R.raw.inputfail, R.raw.inputfail_1, R.raw.inputfail_2),
+    SoundRes(R.raw.key_focus, R.raw.key_focus_1, R.raw.key_focus_2),
+    SoundRes(R.raw.keyboard_hide, R.raw.keyboard_hide_1, R.raw.keyboard_hide_2),
+    SoundRes(R.raw.keyboard_show, R.raw.keyboard_show_1, R.raw.keyboard_show_2),
+    SoundRes(R.raw.screenmode, R.raw.screenmode_1, R.raw.screenmode_2),
+    SoundRes(R.raw.text_commit, R.raw.text_commit_1, R.raw.text_commit_2),
+    SoundRes(R.raw.voiceinput_start, R.raw.voiceinput_start_1, R.raw.voiceinput_start_2),
+    SoundRes(R.raw.voiceinput_end, R.raw.voiceinput_end_1, R.raw.voiceinput_end_2),
+    SoundRes(R.raw.aicomplete, R.raw.aicomplete_1, R.raw.aicomplete_2),
+    SoundRes(R.raw.scroll, R.raw.scroll_1, R.raw.scroll_2)
+  )
 
   private  val steamType = AudioManager.STREAM_MUSIC
   lateinit var spool: SoundPool
@@ -154,76 +180,27 @@
     ).build()
     // The new pool holds no sounds, so the mode cache is reset to stop loadSoundEffectRes from
     // skipping the reload.
-    curSoundEffectMode = -1
+    curSoundEffectMode = null
     loadSoundEffectRes()
   }
 
   fun loadSoundEffectRes() {
-    if (curSoundEffectMode == soundEffectModeDelegate.getValue().ordinal) return
-    val resIds = arrayOf(
-      R.raw.candidate_end,
-      R.raw.char_del,
-      R.raw.do_send,
-      R.raw.do_return,
-      R.raw.focus_change,
-      R.raw.inputfail,
-      R.raw.key_focus,
-      R.raw.keyboard_hide,
-      R.raw.keyboard_show,
-      R.raw.screenmode,
-      R.raw.text_commit,
-      R.raw.voiceinput_start,
-      R.raw.voiceinput_end,
-      R.raw.aicomplete,
-      R.raw.scroll
-    )
+    val mode = soundEffectModeDelegate.getValue()
+    if (curSoundEffectMode == mode) return
     // Frees the sounds recorded in the map for every key before the map entries are overwritten
-    // below.
-    resIds.forEachIndexed { index, i -> streamMaps[i]?.let { spool.unload(it) } }
-    val modeResIds = when (soundEffectModeDelegate.getValue()) {
-      SoundEffectMode.Default -> resIds
-      SoundEffectMode.ForeverMinds -> arrayOf(
-        R.raw.candidate_end_1,
-        R.raw.char_del_1,
-        R.raw.do_send_1,
-        R.raw.do_return_1,
-        R.raw.focus_change_1,
-        R.raw.inputfail_1,
-        R.raw.key_focus_1,
-        R.raw.keyboard_hide_1,
-        R.raw.keyboard_show_1,
-        R.raw.screenmode_1,
-        R.raw.text_commit_1,
-        R.raw.voiceinput_start_1,
-        R.raw.voiceinput_end_1,
-        R.raw.aicomplete_1,
-        R.raw.scroll_1
-      )
-
-      SoundEffectMode.KeyPress -> arrayOf(
-        R.raw.candidate_end_2,
-        R.raw.char_del_2,
-        R.raw.do_send_2,
-        R.raw.do_return_2,
-        R.raw.focus_change_2,
-        R.raw.inputfail_2,
-        R.raw.key_focus_2,
-        R.raw.keyboard_hide_2,
-        R.raw.keyboard_show_2,
-        R.raw.screenmode_2,
-        R.raw.text_commit_2,
-        R.raw.voiceinput_start_2,
-        R.raw.voiceinput_end_2,
-        R.raw.aicomplete_2,
-        R.raw.scroll_2
-      )
-    }
-    // Mode arrays line up with resIds by position. For example, in ForeverMinds the key
-    // R.raw.char_del gets the sound loaded from R.raw.char_del_1.
-    modeResIds.forEachIndexed { index, i -> streamMaps[resIds[index]] = spool.load(appContext, i, 1) }
-    curSoundEffectMode = soundEffectModeDelegate.getValue().ordinal
-  }
-
+    // below. This stays a separate pass: after a pool rebuild the map may still hold ids of the old
+    // pool, which must not be unloaded once the new pool has sounds of its own.
+    soundResList.forEach { sound -> streamMaps[sound.default]?.let { spool.unload(it) } }
+    // For example, in ForeverMinds the key R.raw.char_del gets the sound loaded from
+    // R.raw.char_del_1.
+    soundResList.forEach { sound -> streamMaps[sound.default] = spool.load(appContext, sound.forMode(mode), 1) }
+    curSoundEffectMode = mode
+  }
+
+  /**
+   * Plays the sound whose Default-set id is [resId], in whichever mode is loaded. soundEffect
+   * relies on the check of the sound switch made here.
+   */
   fun playByRes(@RawRes resId: Int) {
     if (soundEffectEnableDelegate.getValue().not()) return
 
@@ -240,7 +217,6 @@
   fun soundEffect(effect: SoundEffect) {
     // The effect is only logged, and every effect plays the key_focus sound.
     Timber.d("[soundEffect]----------:${effect}")
-    if (soundEffectEnableDelegate.getValue().not()) return
 
     //目前所有音效都使用同一个声音
     playByRes(R.raw.key_focus)
